The start test only runs the launcher in night mode, so nothing checks that the activation and login screen, and the MAC address on it, can be read when a TV runs in day mode. A colour that only works on a dark background would pass unnoticed. The MAC check is also loose: if the "Your mac address" heading is missing, or nothing on screen follows it, the contrast check quietly measures some other text. Wanted: the same start checked in day mode as well, and a clear failure when the heading or its address is not on screen. The README's PNG output keeps working as it does now.

Today the class carries one test, launcherReachesTheActivationAndLoginScreen, under a class-level @Config whose qualifiers end in television-night-mdpi. It starts the stand-in servers, points the HTTP proxy at them, launches from the package's launcher intent, follows every started activity, waits up to 20 seconds for a toast, and gathers the screen texts plus the toast text. It then asserts that "account is not active" is among them and that the text after the "Your mac address" heading has a contrast ratio above 3 against what lies behind it. The comment on that check says it holds "in night mode as a TV runs", and that is the only mode it ever sees.

That leaves a real gap. A TV can run in day mode, and the screen's colours come from resources that can differ between night and notnight. A text colour picked for a dark background can sit almost invisible on a light one, and nothing here would catch it. The check I want is the very same start, run once more with notnight in place of night.

The simplest way is to move the body of the present test into a private static helper and call it from two tests. The night test keeps its name and its class-level qualifiers. The new day-mode test carries a method-level @Config with the full qualifier string w960dp-h540dp-land-television-notnight-mdpi. A full qualifier string at method level replaces the class one, so only the night mode differs between the two runs. I could parameterise the class over the two modes instead, but @Config works per method and keeps both runs plainly named. Copying the body into a second test would repeat forty lines that have to stay in step. The helper's body stays at the same indentation, because it is still a method of the class, so the try block and its finally are untouched.

One detail needs care: the start.png property. Today the test reads System.getProperty("start.png") itself and, when it is set, writes the window and prints the texts. If both runs read the property, the day run would overwrite the PNG the README's command asks for, and the printed texts would come twice. So the helper takes the PNG path as a parameter. The night test passes the property's value and the day test passes null. With -Dstart.png=FILE the output is the same single night-mode image and listing as before, and the class comment says so.

The second weakness is in how the address is found. The code calls texts.get(texts.indexOf("Your mac address") + 1). If the heading is missing, indexOf gives -1 and the check reads texts.get(0), the first text on screen, whatever it is. The contrast assertion then judges that text and may well pass, so a screen with no MAC address at all goes through. A second case comes from the toast: its text is appended to the list after the screen texts. If the heading is the last screen text, the next entry is the toast's "account is not active", and the check measures the toast and not an address.

To close both holes I note how many texts came from the screen before the toast is appended. I then require the heading's index to be at least 0 and its next index to be below that count, and the failure message is the whole texts list, as the first assertion already does. The address becomes a local, so the contrast message can lead with it, and both the textOnScreen call and that message use the same value. The comment on the contrast check no longer claims night mode. It says the check holds in whichever mode the qualifiers set.

Two examples show the difference. Say the screen texts are only the activation message and the heading, with the toast text "account is not active" appended. The heading is at index 1, so today the code looks up index 2, the toast's text, and measures that. With the new check the screen count is 2, and 1 + 1 < 2 is false, so the test fails and lists the texts. Now say the heading is absent. Today indexOf gives -1 and the first text is measured. Under the new lines the check that the index is at least 0 fails with the texts listed. When the heading and an address follow each other on screen, both versions measure the same text against the same threshold of 3.

Other state between the two runs needs thought. Each run starts its own StandInServers on port 0 and clears both proxy properties in its finally block. Robolectric resets its shadows, the latest toast among them, between test methods, so the day run does not see the night run's toast. The start helper and Screens are used exactly as now, and no imports change, because Config is already imported.

What the two tests pin down together: from a fresh install, the launcher reaches the screen with the activation refusal in both night and day mode. In both, the MAC address heading has a following screen text, and that text has a contrast above 3 against what is behind it. The night run's output for the README is the same as before.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the program as Android does, from the launcher activity the manifest declares, on a
- * fresh install, in night mode as TVs commonly run, with the stand-in servers as the HTTP proxy.
- * Also the README's start command: with -Dstart.png=FILE it writes a PNG of the window and prints the texts on screen.
+ * fresh install, with the stand-in servers as the HTTP proxy: in night mode as TVs commonly run,
+ * and again in day mode, since a TV may run either and the login screen has to read in both.
+ * Also the README's start command: with -Dstart.png=FILE the night-mode run writes a PNG of the window and prints
+ * the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,22 @@
 public class StartTest {
     @Test
     public void launcherReachesTheActivationAndLoginScreen() throws Exception {
+        launchToTheLoginScreen(System.getProperty("start.png"));
+    }
+
+    /** The same start on a TV in day mode: the screen and its MAC address must read there as well. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-notnight-mdpi")
+    public void launcherReachesTheActivationAndLoginScreenInDayMode() throws Exception {
+        launchToTheLoginScreen(null);
+    }
+
+    /**
+     * Launches from the launcher intent, follows each started activity, waits for the activation
+     * server's refusal, and checks the screen in the mode the test's qualifiers set. Given a PNG path,
+     * it also writes a PNG of the window there and prints the texts on screen.
+     */
+    private static void launchToTheLoginScreen(String png) throws Exception {
         StandInServers servers = StandInServers.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(servers.port()));
@@ -53,10 +71,11 @@
                 Screens.settle(50);
             }
             List<String> texts = new ArrayList<>(Screens.texts(activity));
+            // The texts up to here are on screen; the toast's text, if any, follows them.
+            int onScreen = texts.size();
             if (ShadowToast.getTextOfLatestToast() != null) {
                 texts.add(ShadowToast.getTextOfLatestToast().toString());
             }
-            String png = System.getProperty("start.png");
             if (png != null) {
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     ScreensKt.frame(Screens.INSTANCE, activity).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,9 +84,14 @@
                 texts.forEach(text -> System.out.println("  " + text));
             }
             assertTrue(texts.toString(), texts.contains("account is not active"));
-            // The MAC address (the text after its heading) reads on the screen behind it, in night mode as a TV runs.
-            kotlin.Pair<Integer, Integer> mac = Screens.textOnScreen(activity, texts.get(texts.indexOf("Your mac address") + 1));
-            assertTrue(Integer.toHexString(mac.getFirst()) + " on " + Integer.toHexString(mac.getSecond()),
+            // The MAC address is the screen text after its heading; both must be on screen, or the check
+            // below would measure some other text, such as the first one or the toast's.
+            int heading = texts.indexOf("Your mac address");
+            assertTrue(texts.toString(), heading >= 0 && heading + 1 < onScreen);
+            String address = texts.get(heading + 1);
+            // It reads on the screen behind it, in whichever night mode the qualifiers set, as a TV may run either.
+            kotlin.Pair<Integer, Integer> mac = Screens.textOnScreen(activity, address);
+            assertTrue(address + ": " + Integer.toHexString(mac.getFirst()) + " on " + Integer.toHexString(mac.getSecond()),
                     ColorUtils.calculateContrast(mac.getFirst(), mac.getSecond()) > 3);
         } finally {
             servers.stop();
